The physics borders are built once, for the first surface size, and never again. When the surface later changes size, for example on rotation, the simulation keeps the old edges: elements stop at an invisible wall in the middle of the view, or fall past its bottom and out of sight.

Make the borders follow the current view size. Elements still inside the new view should carry on undisturbed, and any whose center ends up outside it should start over at the view center. The existing world must survive the resize, since other code may hold or adjust it.

The cause is in how `onSurfaceChanged` is arranged. It returns early when the size is unchanged, and otherwise passes the new size to the base class. All four borders, however, are created inside `if (world == null)`. After the first call the world exists, so a call with a new size skips that whole block. The comment above the early return even says that the borders keep the size of the first call.

Take a surface that starts at 1000x2000 and then becomes 2000x1000. At 50 pixels per meter, the first call puts the bottom border at 2000 / 50 + 1 = 41 m and the right border at 1000 / 50 + 1 = 21 m. Under the present lines both stay there after the resize. The view is now 40 m wide and 20 m high, so the right border stands near its middle and the bottom one lies far below it. With the new lines, the second call puts the bottom border at 21 m and the right one at 41 m.

The shortest remedy would be to create a new world on every resize, because the existing block would then run again. I reject it because it throws away every element's body, and with them their positions and velocities. `GravityUpdater` also holds this renderer and probably adjusts the world through it, so a new world would fall back to the initial gravity of 10 along y until the next update. Keeping the world and replacing only the borders avoids both problems.

To replace the borders I have to know which bodies they are, and today the result of `world.b(bodyDef)` is dropped. I keep the four bodies in a private list, `borders`. They don't fit in `bodies`, because that map is keyed by `BitmapElement` and a border has no element. On each size change the listed bodies are destroyed with `world.c`, the list is emptied, and the same code as before builds four new ones. I prefer this to moving the existing borders, because their shapes also depend on the view size, so a new position alone would not be enough.

Creation of the world stays conditional, but the border code moves out of that condition. Since `world` is a public `var`, something could set it to null, and the next size change would then create a fresh world. Bodies from the earlier world must not be passed to the new one for destruction, so I clear `borders` at the moment a new world is made. On the very first call the list is empty and clearing it does nothing.

Locking needs some thought, because borders are now destroyed and created while the simulation is already in use. The doc comment on `bodies` asks for `synchronized(bodies)`, and other code that destroys bodies probably holds that lock too. I therefore do the border work under the same lock. The loop that creates missing bodies already takes it afterwards in its own block, and that can stay as it is.

Correct borders are not enough when the view shrinks in one direction. In the example above, a body resting near the old floor at (10, 39) has its center at 1950 px in a view that is only 1000 px high. The new bottom border at 21 m would be above it, so the element would keep falling and never come back. Under the present lines that body is also out of view, because the loop only looks at elements whose body is null.

So the loop gets a second case. It compares the body's position with the view size in meters, and if the center is outside, it destroys the body and stores a new one from `createBody`, which starts at the view center. For (10, 39) the vertical range is 0 to 20, so the body is replaced and starts at (20, 10). A body at (5, 15) lies inside both ranges and keeps its position, velocity and rotation. A center exactly on an edge counts as inside. Testing the center rather than the full outline leaves alone an element that only partly overlaps a border, and the solver should push it back in.

The scale factor is now needed by both the border code and this check, so I declare `pixelsPerMeter` once at the top level of `onSurfaceChanged`. Its value stays 50, so positions still agree with the bodies created elsewhere. The comment about borders keeping their first size becomes false and has to be reworded.

A test should call `onSurfaceChanged` with 1000x2000 and then 2000x1000, and check that the world is the same instance with exactly four borders, the bottom one at 21 m. It should also check that a body at (5, 15) is still the same object, while one at (10, 39) has been replaced. One thing still has to be checked on a growing view: a body asleep on the old floor should wake when that floor is destroyed, which the physics library probably takes care of.

@@ -23,6 +23,12 @@
      * synchronized(bodies).
      */
     val bodies = ArrayMap<BitmapElement, gl0.a_2?>()
+
+    /**
+     * The static bodies around the view in the current world. They belong to no element and so
+     * have no entry in bodies. Guard with synchronized(bodies).
+     */
+    private val borders = mutableListOf<gl0.a_2>()
 
     override fun getPose(element: BitmapElement): Transform =
         // Attempt to get the physics body position and rotation for this bitmap element
@@ -119,19 +125,23 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
 
-        // Repeated calls with the same size do nothing. The borders keep the size of the first
-        // call, since world is then non-null.
+        // Repeated calls with the same size do nothing. Any other size gets new borders, while an
+        // existing world is kept.
         if (viewWidth == width && viewHeight == height) return
 
         super.onSurfaceChanged(gl, width, height)
 
-        // Initialize the physics world if it hasn't been initialized yet
-        if (world == null) {
-            // Positive y gravity matches screen coordinates, where y grows downward.
-            world = gl0.m_2(fl0.j_2(0f, 10f))
-
-            // must be the same as the factor used when creating bodies
-            val pixelsPerMeter = 50f
+        // must be the same as the factor used when creating bodies
+        val pixelsPerMeter = 50f
+
+        synchronized(bodies) {
+            // Initialize the physics world if it hasn't been initialized yet
+            if (world == null) {
+                // Positive y gravity matches screen coordinates, where y grows downward.
+                world = gl0.m_2(fl0.j_2(0f, 10f))
+                // Borders of an earlier world must not be destroyed through the new one.
+                borders.clear()
+            }
 
             // Static bodies for the screen borders
             val bodyDef = gl0.b_2().apply { this.a = gl0.c_2.STATIC }
@@ -153,14 +163,18 @@
             // a height of 2000 gives 41 m.
             bodyDef.b.b = -1f
 
-            // Create the top border with the ground fixture
             world?.let { world ->
-                world.b(bodyDef).apply { c(groundFixtureDef) }
+                // Destroy the borders of the previous view size
+                borders.forEach { world.c(it) }
+                borders.clear()
+
+                // Create the top border with the ground fixture
+                borders += world.b(bodyDef).apply { c(groundFixtureDef) }
 
                 // Position the bottom border
                 bodyDef.b.a = 0f
                 bodyDef.b.b = (viewHeight / pixelsPerMeter) + 1f
-                world.b(bodyDef).apply { c(groundFixtureDef) }
+                borders += world.b(bodyDef).apply { c(groundFixtureDef) }
 
                 // Convert height to physics meters for the height of the screen
                 val groundHeight = viewHeight / pixelsPerMeter
@@ -181,23 +195,34 @@
                 bodyDef.b.b = groundHeight
 
                 // Create the left border with the vertical fixture
-                world.b(bodyDef).apply { c(verticalGroundFixtureDef) }
+                borders += world.b(bodyDef).apply { c(verticalGroundFixtureDef) }
 
                 // Position the right border
                 bodyDef.b.a = (viewWidth / pixelsPerMeter) + 1f
                 bodyDef.b.b = 0f
 
                 // Create the right border with the vertical fixture
-                world.b(bodyDef).apply { c(verticalGroundFixtureDef) }
-            }
-        }
-
-        // Create bodies for elements that have none yet
-        synchronized(bodies) {
+                borders += world.b(bodyDef).apply { c(verticalGroundFixtureDef) }
+            }
+        }
+
+        // Create bodies for elements that have none yet or whose body is now outside the view
+        synchronized(bodies) {
+            // The view size in meters, the unit of the body positions
+            val maxX = viewWidth / pixelsPerMeter
+            val maxY = viewHeight / pixelsPerMeter
+
             bodies.forEach { (element, body) ->
                 if (body == null) {
                     // Elements added before the world existed get their bodies here.
                     bodies[element] = world?.let { createBody(it, element) }
+                } else if (body.d.a.a !in 0f..maxX || body.d.a.b !in 0f..maxY) {
+                    // The new borders would keep this body out, so the element starts over at the
+                    // view center.
+                    world?.let {
+                        it.c(body)
+                        bodies[element] = createBody(it, element)
+                    }
                 }
             }
         }
